Callback.doTask returns a boolean, but the scheduler throws the result away. A callback that has finished its work, such as an animation that has reached its end, has to find the scheduler and remove itself by hand, or it keeps running every frame. Callers should be able to opt in, per callback, to having a true result from doTask remove that callback automatically. They should also be able to ask whether a callback is still scheduled. Existing callers that use the two-argument add must behave exactly as they do today.

Right now runCallbacks walks the callbacks list once per frame and, for every non-null slot whose start time has passed, calls doTask with the frame time. The comment above the loop says it plainly: the result of doTask is ignored. The interface still declares a boolean return, so every implementation produces a value that nothing reads. A callback that wants to stop after it is done has to hold a reference to the scheduler and call remove on itself from inside doTask. That works because remove nulls the slot instead of shifting the list, but it is clumsy, and the interface suggests a contract it does not keep.

The obvious fix is to treat true as "finished" and drop the callback. I do not want to do that for everyone. Existing callbacks may return true for reasons of their own, or return an arbitrary value because it never mattered. If the meaning changed for all of them, some would silently stop after one frame. So the new behaviour is opt-in per callback. I add a three-argument add that takes a removeWhenDone flag. The existing two-argument add delegates to it with false, so every current call keeps its behaviour.

To record the flag I keep a separate set, removedWhenDone, next to the callbacks list. It is a HashSet, so java.util.HashSet needs an import. I thought about wrapping each callback in a small holder object inside callbacks. That would spread through contains, indexOf and the null-slot scheme in remove and cleanup, and callbacks is package-visible, so other code in the package may read it as a list of Callback. A side set leaves the list and its indexing rules exactly as they are. It also mirrors how startTimes already keeps per-callback state outside the list.

The set has to stay consistent with the list. remove now also drops the callback from removedWhenDone, the same way it already drops it from startTimes. In add, the latest call decides: with true the callback goes into the set, with false it is taken out. That means a two-argument add of a callback first added with the flag clears the flag. I chose "latest add wins" over the delay rule, where a non-positive delay keeps an earlier pending start time. A boolean has no neutral value to signal "keep what was there". I state this in the Javadoc of both overloads so it is not a surprise.

In the loop, I capture the result of item.doTask and, when it is true and the callback is in the set, call remove(item). I use item rather than a second callbacks.get(i) for the call itself. It is the same object, since the slot was just read and found non-null. Going through remove rather than touching the list directly reuses the existing null-slot approach. The slot at i becomes null, needsCleanup is set, and the cleanup call already placed after the loop compacts the list in the same frame. Indexes later in the loop do not shift, which is exactly why remove nulls rather than deletes.

There is one subtle case. doTask might remove its own callback and then add it again during the same call. The slot at i would then be null, and because contains no longer finds it, the callback would be appended at the end of the list. If I called remove(item) unconditionally, indexOf would find that fresh copy and remove it. That would undo what the callback just asked for. So the automatic removal only happens when callbacks.get(i) still holds item after doTask returns. If the callback removed itself without re-adding, the slot is null, remove has already cleared the set, and nothing more happens. Because add refuses duplicates, when the slot still holds item, indexOf inside remove finds index i and no other.

The delay path interacts with this only through isReady. A delayed callback that is not yet ready is never invoked, so it produces no result and cannot finish early. Take add(A, 16, true) at uptime 1000. The start time is 1016. A frame at 1016 still skips A because the comparison in isReady is strict, and a frame at 1017 runs it. If A returns true there, it is removed in that same frame. Its startTimes entry was already cleared by isReady, and remove clears it again harmlessly.

Here is a concrete comparison. Callback B returns false on its first two frames and true on its third. Under the present code, add(B, 0) runs B on every frame forever, and the true on frame three changes nothing. Under the new code, add(B, 0) behaves identically, because it passes false. add(B, 0, true) runs B on frames one to three. On frame three remove nulls its slot, and cleanup empties the list. FrameTick.tick checks callbacks.size() after runCallbacks, so it does not post another frame, and the loop stops on its own.

The loop restart logic still works after an automatic removal. add posts a frame only when callbacks.size() is zero. After the removal above, cleanup has emptied the list by the time tick checks it. A later add sees size zero and posts again, just as it would after a manual remove that happened inside a frame.

I also add isScheduled(Callback). Once callbacks can disappear without the caller doing anything, the caller needs a way to ask whether a given callback is still in the scheduler, for example before deciding to add it again. It returns true while the callback is in the list, including while its delay is still pending. It must not report true for a nulled slot. callbacks.contains(null) would be true whenever a removed slot is waiting for cleanup, so I reject a null argument before asking the list. For any real callback, contains compares against live entries only, so a removed one reads as not scheduled immediately, even before cleanup.

Documentation has to follow. The doTask Javadoc gains an @return that explains that true means finished, and that the value only matters for callbacks added with removeWhenDone. The comment above the loop that says the result is ignored is no longer true and is reworded. The Javadoc on the callback parameter of the new add now mentions the second way a callback can stop. The remove comment about a callback removed during a frame being skipped later in that frame stays accurate, because automatic removal goes through the same method.

This leaves a few things unchanged. Ordering of callbacks is the same. Callbacks added during a frame still run in that frame because the size is re-read on each pass. Nothing changes about when frames are posted except that the list can now empty itself. The ChoreographerProvider and FrameTick are not involved in the change at all.

A test should pin down these points. With the two-argument add, a callback returning true keeps running every frame. With the flag set, it runs up to and including the frame where it returns true, and then isScheduled reports false. Once the last one finishes, no further frame is posted. Re-adding with the two-argument form clears the flag. A callback that removes and re-adds itself inside doTask while returning true stays scheduled. A delayed callback with the flag is not invoked, and so not removed, before its start time has strictly passed.

@@ -4,6 +4,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps one scheduler per thread. Callbacks run on the thread whose Choreographer is used, which
@@ -22,6 +23,8 @@
     interface Callback {
         /**
          * @param frameTime The uptime in milliseconds of the current frame tick
+         * @return true if the callback is finished. The value is only used for callbacks added
+         *         with removeWhenDone, which are then removed; otherwise it is ignored.
          */
         boolean doTask(long frameTime);
     }
@@ -35,6 +38,10 @@
      * A removed callback leaves a null slot here until cleanup runs at the end of a frame.
      */
     final ArrayList<Callback> callbacks = new ArrayList<>();
+    /**
+     * Callbacks that are removed automatically once their doTask returns true.
+     */
+    private final HashSet<Callback> removedWhenDone = new HashSet<>();
     private final FrameTick frameTick = new FrameTick();
     long lastFrameTime = 0;
     private boolean needsCleanup = false;
@@ -47,11 +54,25 @@
     }
 
     /**
-     * Add a callback to the scheduler
+     * Add a callback to the scheduler. Its result from doTask is ignored, so it keeps running
+     * until it is removed. Adding again a callback that was added with removeWhenDone set clears
+     * that setting.
      * @param callback Callback to run every frame until it is removed
      * @param delay Milliseconds to wait before starting this callback
      */
     public void add(Callback callback, long delay) {
+        add(callback, delay, false);
+    }
+
+    /**
+     * Add a callback to the scheduler
+     * @param callback Callback to run every frame until it is removed or, when removeWhenDone is
+     *                 set, until its doTask returns true
+     * @param delay Milliseconds to wait before starting this callback
+     * @param removeWhenDone Whether a true result from doTask removes the callback. The setting
+     *                       from the latest add of a callback wins.
+     */
+    public void add(Callback callback, long delay, boolean removeWhenDone) {
         // The frame loop stops when the list empties, so the first add restarts it. Slots still
         // nulled out keep the size above zero, and then no second post is made.
         if (callbacks.size() == 0) {
@@ -65,10 +86,25 @@
         if (delay > 0) {
             startTimes.put(callback, SystemClock.uptimeMillis() + delay);
         }
+        if (removeWhenDone) {
+            removedWhenDone.add(callback);
+        } else {
+            removedWhenDone.remove(callback);
+        }
+    }
+
+    /**
+     * Check whether a callback is still scheduled, including one whose delay has not yet passed.
+     * A callback that was removed, by hand or because it finished, is no longer scheduled.
+     */
+    public boolean isScheduled(Callback callback) {
+        // A null argument would match the null slots left by remove
+        return callback != null && callbacks.contains(callback);
     }
 
     public void remove(Callback callback) {
         startTimes.remove(callback);
+        removedWhenDone.remove(callback);
         int index = callbacks.indexOf(callback);
         if (index >= 0) {
             // The slot is nulled instead of removed so the indexes in runCallbacks do not shift
@@ -82,11 +118,16 @@
     void runCallbacks(long frameTime) {
         long now = SystemClock.uptimeMillis();
         // The size is re-read on every pass, so callbacks added during a frame also run in that
-        // frame. The result of doTask is ignored.
+        // frame. The result of doTask only matters for callbacks added with removeWhenDone.
         for (int i = 0; i < callbacks.size(); i++) {
             Callback item = callbacks.get(i);
             if (item != null && isReady(item, now)) {
-                callbacks.get(i).doTask(frameTime);
+                boolean done = item.doTask(frameTime);
+                // Skip the removal if doTask already removed the callback from this slot, so a
+                // copy it added again further on is left alone.
+                if (done && callbacks.get(i) == item && removedWhenDone.contains(item)) {
+                    remove(item);
+                }
             }
         }
         cleanup();
